The rule that recognizes a string right after a "$" only ever accepts a double quote, so a language that writes literals such as $'text' cannot use it, although everything else about the rule would fit. Whoever creates the rule should be able to choose the quote character, with that same character opening and closing the literal. Two rules with different quotes must not compare as equal, and the printed form should show the quote in use. Creating the rule with only interpolation prefixes must keep behaving exactly as today, with a double quote.

The rule does two things: it checks that a quote character stands at the given index with a "$" directly in front of it, and it then asks the sink to search for the end of the literal. Nothing in that job is specific to the double quote, yet the character is written out as a literal in every step. The constructor passes it to ju3.V for the key set, findIndex compares against it, the closing rule is built from it, and toString prints it. The only thing a caller can vary is the list of interpolation prefixes.

That gets in the way for shell-style literals like $'text', which have the same shape: a "$", a quote, backslash escapes, and the same quote at the end. Take the text $'a' with index 1. Today the character there is a single quote, the comparison with the double quote fails, and findIndex returns null. The key set is built from the double quote as well, so the rule probably would not even be consulted at that position.

I want the quote to be a property of the rule, chosen at construction and held in a final field like the other settings. The existing one-argument constructor stays and delegates with a double quote, so code that passes only the prefixes still compiles and gets the same rule. The alternative would be a sibling class for single quotes, but it would repeat the index arithmetic, the "$" check and the za0.A check just to swap one character. Making the "$" configurable too is tempting, but a longer prefix would change the prefixIndex and index - 2 arithmetic, and the need here is only about the quote.

A single char is the right type for it. The search already spans index to index + 1, exactly one character, and the closing rule takes String.valueOf of one character. A string parameter would suggest that tripled quotes work, and they would not without a different span. The opening comparison, the closing rule and the key set must all read the same value. If the key set were left on the double quote, a rule made for single quotes would match correctly in findIndex but advertise the wrong key.

With a single-quote rule, $'a' at index 1 gives prefixIndex 0. Since that is not above 0, the za0.A check on the preceding character is skipped, and the sink receives a search from 1 to 2 that closes on a single quote. The text $"a" at index 1 still yields a search from 1 to 2 closing on a double quote when the rule is made the old way, and yields null from the single-quote rule. A quote at index 0 still fails, because prefixIndex is -1 whichever quote is chosen.

Equality has to follow. If equals kept looking only at prefixes, formats and role, a single-quote rule and a double-quote rule with the same prefixes would count as the same, and anything that deduplicates rules could drop one of them. So the quote joins the comparison, and it belongs in the hash too.

The hash currently starts from 35650. I can bring the quote in without disturbing that value: (1116 + quote) * 31 gives 1150 * 31 = 35650 for the double quote, whose code is 34, and 1155 * 31 = 35805 for the single quote, whose code is 39. Existing rules therefore keep their hash codes. The printed form likewise stays identical for the double quote and shows the chosen character otherwise.

I leave the choice of character to the caller without a check. A backslash would clash with the backslash escapes and makes no sense as a quote, but that is a plain configuration mistake. Interpolation also stays the caller's business, so a language without it in single quotes can pass an empty list. Tests should pin down both constructors on both sample texts, the index 0 case, the closing quote handed to the sink, the key set for each quote, inequality across quotes, and an unchanged hash and printed form for the default.

@@ -1,9 +1,10 @@
 /*
- * Recognizes a double-quoted literal that sits right after a "$" and hands it to the token sink as
- * a search. The search uses backslash escapes, the stored interpolation prefixes, the formats from
- * dq1.g and the default role. keys returns the set that ju3.V builds from the quote character.
- * findIndex emits only when the character at index is the quote and the one before it is "$".
- * equals and hashCode use prefixes, formats and role, not the key set.
+ * Recognizes a quoted literal that sits right after a "$" and hands it to the token sink as a
+ * search. The quote is a double quote unless the caller picks another character, and that same
+ * character closes the literal. The search uses backslash escapes, the stored interpolation
+ * prefixes, the formats from dq1.g and the default role. keys returns the set that ju3.V builds
+ * from the quote character. findIndex emits only when the character at index is the quote and the
+ * one before it is "$". equals and hashCode use quote, prefixes, formats and role, not the key set.
  */
 package unnamed;
 
@@ -15,13 +16,20 @@
     public final List formats;
     public final NamespacePath role;
     public final Set prefixSet;
+    public final char quote;
 
     public AdjacentPrefixQuotedStringRule(List interpolationPrefixes) {
+        this(interpolationPrefixes, '\"');
+    }
+
+    // quote is the single character that both opens and closes the literal.
+    public AdjacentPrefixQuotedStringRule(List interpolationPrefixes, char quote) {
         DefaultRole role = DefaultRole.INSTANCE;
         this.prefixes = interpolationPrefixes;
         this.formats = dq1.g;
         this.role = role;
-        this.prefixSet = ju3.V('\"');
+        this.prefixSet = ju3.V(quote);
+        this.quote = quote;
     }
 
     @Override
@@ -35,12 +43,12 @@
         // prefixIndex is -1 and the check fails.
         int prefixIndex = index - 1;
         Character chAt = ux5.x0(sink.text(), index);
-        if (chAt != null && chAt.charValue() == '\"' && prefixIndex >= 0 && by5.g0(sink.text(), prefixIndex, "$", 0, 1, false)) {
+        if (chAt != null && chAt.charValue() == this.quote && prefixIndex >= 0 && by5.g0(sink.text(), prefixIndex, "$", 0, 1, false)) {
             // The "$" prefix must not itself follow a character rejected by za0.A.
             if (prefixIndex <= 0 || !za0.A(sink.text().charAt(index - 2))) {
                 // The search covers only the opening quote, from index to index + 1, and ends at a
-                // fixed closing rule for a single double quote.
-                return sink.emit(new SearchParams(index, index + 1, null, null, new FixedStringLiteralClosingRule(String.valueOf('\"')), EscapeMode.Backslash, this.prefixes, this.formats, this.role, 268));
+                // fixed closing rule for one more occurrence of the same quote character.
+                return sink.emit(new SearchParams(index, index + 1, null, null, new FixedStringLiteralClosingRule(String.valueOf(this.quote)), EscapeMode.Backslash, this.prefixes, this.formats, this.role, 268));
             }
             return null;
         }
@@ -52,7 +60,10 @@
         if (this == other) {
             return true;
         }
-        if (!(other instanceof AdjacentPrefixQuotedStringRule) || !this.prefixes.equals(((AdjacentPrefixQuotedStringRule) other).prefixes) || !this.formats.equals(((AdjacentPrefixQuotedStringRule) other).formats) || !this.role.equals(((AdjacentPrefixQuotedStringRule) other).role)) {
+        if (!(other instanceof AdjacentPrefixQuotedStringRule) || this.quote != ((AdjacentPrefixQuotedStringRule) other).quote) {
+            return false;
+        }
+        if (!this.prefixes.equals(((AdjacentPrefixQuotedStringRule) other).prefixes) || !this.formats.equals(((AdjacentPrefixQuotedStringRule) other).formats) || !this.role.equals(((AdjacentPrefixQuotedStringRule) other).role)) {
             return false;
         }
         return true;
@@ -60,13 +71,15 @@
 
     @Override
     public final int hashCode() {
-        // Starts from a constant seed, adds the fixed Backslash mode, then folds in prefixes,
-        // formats and the role's path, multiplying by 31 at each step.
-        return ((((((35650 + EscapeMode.Backslash.hashCode()) * 31) + this.prefixes.hashCode()) * 31) + this.formats.hashCode()) * 31) + this.role.path.hashCode();
+        // Starts from a seed built from the quote (35650 for a double quote), adds the fixed
+        // Backslash mode, then folds in prefixes, formats and the role's path, multiplying by 31
+        // at each step.
+        int seed = (1116 + this.quote) * 31;
+        return ((((((seed + EscapeMode.Backslash.hashCode()) * 31) + this.prefixes.hashCode()) * 31) + this.formats.hashCode()) * 31) + this.role.path.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AdjacentPrefixQuotedStringRule(prefix=$, quote=\", escapes=" + EscapeMode.Backslash + ", interpolation=" + this.prefixes + ", formats=" + this.formats + ", role=" + this.role + ")";
+        return "AdjacentPrefixQuotedStringRule(prefix=$, quote=" + this.quote + ", escapes=" + EscapeMode.Backslash + ", interpolation=" + this.prefixes + ", formats=" + this.formats + ", role=" + this.role + ")";
     }
 }
